The page's web view is paused and resumed at the wrong moments. When the activity pauses, the web view is told to resume. It is only paused later, in onStop. When the user comes back, it is told it is visible but is never resumed. So a page left in the background stays resumed until onStop, and a page the user returns to stays paused until the next time they leave it. Timers, media and other paused work should stop when the activity pauses and restart when it resumes, with visibility reported in both directions.

Today the lifecycle hooks call the web view in a crossed pattern. onPause sets `paused = true` and then calls `webView.onActivityResume()`. onStop calls `webView.onActivityPause()`. onResume only calls `webView.setActivityVisible(paused)` and then clears the flag. Nothing in onResume ever resumes the web view, and nothing ever reports it as not visible.

The effect is clearest over one trip to the background and back. The user presses home. onPause runs and the web view gets onActivityResume. onStop then runs and it gets onActivityPause. The user returns. onResume runs with `paused` true, so the web view gets setActivityVisible(true), and the flag is cleared. The web view is now visible but still paused from onStop. It stays that way until the user leaves again, when onPause finally resumes it just as the activity goes away. Pause and resume are shifted by half a cycle. A page that runs a timer or plays media keeps it stopped while on screen and starts it while hidden.

The cause is that the resume call was put in onPause, where the pause call belongs. The pause call then went into onStop, so the pair never lined up with the visible period. The fix is to pair them on the same boundary as the visibility flag. onPause reports the page as not visible and pauses the web view. onResume reports it visible and resumes it. With that, onStop has nothing left to do except call super, so I drop the override rather than pause a second time.

I considered the other pairing instead, pausing in onStop and resuming in a new onStart. It would keep the existing onStop call. But the `paused` flag and the visibility report already live in onPause and onResume, and splitting pause state across two pairs of callbacks is how the code got crossed in the first place. Keeping everything on onPause/onResume means one flag describes one state. The trade-off is that in multi-window mode, a paused but still visible activity now pauses its page. That seems right for a page that is not in focus.

The `paused` flag keeps its starting value of true. The first onResume still sends setActivityVisible(true), as it does today. It now also sends onActivityResume to a web view that was never paused. That call is probably harmless on a fresh view, since resuming something already running should be a no-op. It also keeps the first resume identical to every later one. On later resumes the flag is always true, because onPause always runs first. So the `if (paused)` guard mainly protects against an onResume without a preceding onPause, which Android does not normally produce. The guard costs nothing and keeps the flag meaningful. The field's comment describes the old visibility-only behaviour, so it has to change to say what the flag now gates.

setActivityVisible is already called with a boolean, so calling it with false in onPause uses it the same way. onActivityPause and onActivityResume are both already called on `webView`. No new API is involved. The `webView != null` checks stay in the same shape as before, because initWebView can leave `webView` unset when the view lookup fails.

onDestroy is untouched. It still destroys the web view after the last onPause has paused it, which is the normal order. Nothing outside this activity overrides these callbacks as far as I can tell, so removing onStop changes no contract.

A test should drive the activity through create, resume, pause, stop, restart and resume with a recording H5BaseView. After the first resume it should see visible true and resume. After pause it should see visible false and pause, and nothing further at stop. After the second resume it should see visible true and resume again. Across the run there should be exactly as many pauses as resumes, less one for the initial resume, and never a resume delivered from onPause.

@@ -45,8 +45,9 @@
     protected H5BaseView webView;
 
     /**
-     * Starts true, unlike in H5BaseActivity, so the very first onResume reports true to the web
-     * view.
+     * True while the activity is paused. Starts true, unlike in H5BaseActivity, so the very first
+     * onResume reports the page as visible and resumes the web view, like every later resume that
+     * follows onPause.
      */
     private boolean paused = true;
 
@@ -137,21 +138,22 @@
 
     protected void onResume() {
         super.onResume();
-        if (webView != null) {
-            // The first resume passes true because paused starts true. After that, each resume
-            // following onPause passes true once, and then the flag is cleared.
-            webView.setActivityVisible(paused);
-        }
-        if (paused) {
-            paused = false;
-        }
+        if (webView != null && paused) {
+            // Only a resume that follows a pause (or the very first resume) shows the page again
+            // and resumes the web view, matching the pause done in onPause.
+            webView.setActivityVisible(true);
+            webView.onActivityResume();
+        }
+        paused = false;
     }
 
     protected void onPause() {
         super.onPause();
         paused = true;
         if (webView != null) {
-            webView.onActivityResume();
+            // The page is hidden and paused here; onResume undoes both.
+            webView.setActivityVisible(false);
+            webView.onActivityPause();
         }
     }
 
@@ -291,15 +293,6 @@
         }
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        if (null != webView) {
-            webView.onActivityPause();
-        }
-    }
-
     protected void postUrl(String url, String header) {
         Logger.d("H5PostDataActivity", "post url: " + url);
         // Unlike loadUrl, an empty URL is not filtered out here. Only a null web view stops the
